When the top panel moves, `applyFooterCascadingOffset` spreads the offset over the footers, but it tells the caller nothing about how much of that offset they took. If every footer is already fully hidden or fully shown, or all of them are `FIXED`, some or all of the offset is silently dropped. The caller then cannot tell a complete move from a partial one, or use the rest elsewhere.

`applyFooterCascadingOffset` should give back the part of the offset that no footer absorbed, with its original sign, and zero when everything was applied. Footer movement must stay exactly as it is.

`applyFooterCascadingOffset` takes one number and distributes it over several footers. It already tracks what is left in `remainingOffset`, because each footer that fills up has to pass the rest to the next one. When the loop ends, that variable goes out of scope and the function returns nothing. The information the caller lacks therefore exists at the right moment and is just thrown away.

The gap matters because the footers have limited capacity. A footer can hide no more than its height and can reveal no more than its `currentOffset`, and a `FIXED` footer is skipped entirely. An offset larger than the combined capacity is cut short, and the caller sees the same outcome as for one that fits. The sibling `hideFooter` already reports a distance, which the behavior class subtracts from its `topNavOffset`, so a returned number of pixels suits this helper.

Simply returning `remainingOffset` at the end would be wrong today. The branches that finish the cascade never bring it to zero. In the hiding branch, when `dy` fits into `leftShift`, the code adds `dy` to `currentOffset` and breaks with `remainingOffset` still holding the full amount. The revealing branch does the same when `dy <= f.currentOffset`. A caller would be told that nothing was absorbed precisely when everything was.

Take one footer of height 40 with `currentOffset` 10. For an offset of -50, the present code hides the last 30 pixels, `remainingOffset` goes from -50 to -20, and the -20 is lost. For an offset of -20, the footer moves to `currentOffset` 30 and the loop breaks while `remainingOffset` is still -20. The two cases end with the same leftover value although only the first really has one. With the new code the first call returns -20 and the second returns 0.

The smallest fix would be to set `remainingOffset` to zero before each `break` and to change the early `return`. That works, but it leaves the bookkeeping spread over six branches, each of which has to agree with the pixels it moved. Once the leftover is a result that callers can rely on, I want the amount applied and the amount deducted to be the same variable.

So each step first computes how much the footer takes, as the smaller of what is left and what the footer can give. It applies that amount, then deducts it from `remainingOffset`. The "takes everything" and "takes only a part" branches collapse into one, since they differ only in which of the two values is smaller. The cascade stops when `remainingOffset` reaches zero, and that is the same condition that makes the result zero.

Applying an amount always means three actions: change `currentOffset`, move the footers before this one in the list by the same distance, and refresh the footer's clip and alpha through `updateFooterVisualState`. I put these into a private `shiftFooter`, where a positive `footerOffset` hides and a negative one reveals. That matches the signs the present calls to `offsetTopAndBottom` already use, and the three actions keep their present order.

The partially hidden footer that is handled before the loop needs the same treatment. With `currentOffset` 20 and an offset of 15, the present code leaves 5 and returns, and the new code does the same but returns 0. With an offset of 30, the footer is zeroed and 10 goes on to the loop. If no other footer has anything to reveal, that 10 is now the result, whereas today it vanishes.

The boundaries need care, because I am replacing two different comparisons. Hiding tests `dy > leftShift`, so an exact fit goes to the branch that breaks. Revealing tests `dy <= f.currentOffset`, so an exact fit breaks there too, and the partially hidden footer returns early on equality. In the new form an exact fit leaves `remainingOffset` at zero and stops the cascade in all three places, so no later footer is visited that was not visited before.

A zero offset is the other delicate input. It takes the revealing path, and if a partially hidden footer is found, the present code subtracts zero, refreshes that footer and returns. The new code computes a `footerOffset` of zero, makes the same harmless refresh through `shiftFooter` and returns 0. Inside the loop, the first footer with a non-zero `currentOffset` is likewise refreshed and ends the cascade, as it does now.

When a hiding footer fills up, the present code assigns its full height, or 0 if it is `GONE`, instead of adding to `currentOffset`. Adding `leftShift` reaches the same value, because `leftShift` is the height still left to hide: the 30 in the example of height 40 and `currentOffset` 10. If a footer became `GONE` while partly clipped, `leftShift` would be negative, and both forms would reset its offset and enlarge the leftover. I keep that behaviour, since changing it would move footers differently.

I considered returning the absorbed amount instead. Either value can be derived from the other, but the leftover is what the cascade naturally carries, and comparing it with zero answers directly whether the move was complete. Keeping the sign means a caller can pass it on as an offset in the same direction without remembering which way the panel was going. The documentation has to state this convention and give an example, because a plain `Int` does not explain itself.

For callers, the only difference is the return type, which goes from nothing to `Int`. The navigation view calls the function with the offset and its two footer lists and, as a plain statement, can ignore the result. I leave that call as it is: what to do with a leftover is a decision for the view or its behavior class. It still has to be checked that no code treats the call as an expression of type `Unit`.

Tests should pin down the result together with the footers' state. For the footer of height 40 at `currentOffset` 10, -50 should give -20 and end at 40, -30 should give 0 and end at 40, and -20 should give 0 and end at 30. A list of only `FIXED` footers should give back a negative offset unchanged. Two footers with a large offset should show that the second receives just what the first left over, and the footers placed before each one should move by exactly the amount absorbed.

@@ -21,12 +21,15 @@
      * @param offset разница между старым и новым смещением топ-панели
      * @param items список футеров, для которых требуется применить смещение
      * @param itemsSortedByPriority футеры в порядке, в котором к ним применяется смещение
+     * @return остаток [offset], который футеры не смогли поглотить, с тем же знаком, что и у [offset].
+     * Ноль означает, что смещение применено полностью. Например, если единственный футер высотой 40
+     * уже смещен на 10, то при [offset] равном -50 он поглотит 30, и вернется -20.
      */
     fun applyFooterCascadingOffset(
         offset: Int,
         items: List<SbisTopNavigationView.FooterItemData>,
         itemsSortedByPriority: List<SbisTopNavigationView.FooterItemData>
-    ) {
+    ): Int {
         var remainingOffset = offset
         // A negative offset hides footers, so currentOffset grows. Zero or positive reveals them,
         // so currentOffset shrinks.
@@ -39,20 +42,13 @@
             }
             if (intermediateFooter != null) {
                 //если уменьшение смещение выходит за пределы текущего каскада, то процессим смещение дальше
-                val footersToShift = items.subList(0, intermediateFooter.viewPositionInParent)
-                val currentOffset = intermediateFooter.currentOffset
                 // For example, with currentOffset 20, an offset of 15 leaves 5 and stops here. An
                 // offset of 30 zeroes it and passes the remaining 10 to the loop.
-                if (remainingOffset <= currentOffset) {
-                    intermediateFooter.currentOffset -= remainingOffset
-                    offsetTopAndBottom(footersToShift, -remainingOffset)
-                    updateFooterVisualState(intermediateFooter)
-                    return
-                } else {
-                    intermediateFooter.currentOffset = 0
-                    remainingOffset -= currentOffset
-                    offsetTopAndBottom(footersToShift, -currentOffset)
-                    updateFooterVisualState(intermediateFooter)
+                val footerOffset = minOf(remainingOffset, intermediateFooter.currentOffset)
+                shiftFooter(items, intermediateFooter, -footerOffset)
+                remainingOffset -= footerOffset
+                if (remainingOffset == 0) {
+                    return 0
                 }
             }
         }
@@ -61,7 +57,6 @@
             if (f.model.behavior == SbisTopNavigationFooterBehavior.FIXED) {
                 continue
             }
-            val footersToShift = items.subList(0, f.viewPositionInParent)
             val dy = abs(remainingOffset)
             if (offsetConsumed) {
                 // A GONE footer counts as height 0, so it has nothing left to hide and is skipped.
@@ -72,40 +67,25 @@
                 }
                 // For example, with height 40, currentOffset 10 and dy 50, the footer takes its
                 // remaining 30. remainingOffset goes from -50 to -20 for the next footer.
-                if (dy > leftShift) {
-                    f.currentOffset = f.binding.rootView?.takeIf { it.visibility != View.GONE }?.measuredHeight ?: 0
-                    val footerOffset = leftShift
-                    // remainingOffset is negative here, so adding moves it toward zero.
-                    remainingOffset += leftShift
-                    offsetTopAndBottom(footersToShift, footerOffset)
-                    updateFooterVisualState(f)
-                } else {
-                    f.currentOffset += dy
-                    val footerOffset = dy
-                    offsetTopAndBottom(footersToShift, footerOffset)
-                    updateFooterVisualState(f)
-                    break
-                }
+                val footerOffset = minOf(dy, leftShift)
+                shiftFooter(items, f, footerOffset)
+                // remainingOffset is negative here, so adding moves it toward zero.
+                remainingOffset += footerOffset
             } else {
                 if (f.currentOffset == 0) {
                     continue
                 }
-                // The first footer that can absorb all the rest ends the cascade.
-                if (dy <= f.currentOffset) {
-                    f.currentOffset -= dy
-                    offsetTopAndBottom(footersToShift, -dy)
-                    updateFooterVisualState(f)
-                    break
-                } else {
-                    val currentOffset = f.currentOffset
-                    f.currentOffset = 0
-                    val footerOffset = -currentOffset
-                    remainingOffset -= currentOffset
-                    offsetTopAndBottom(footersToShift, footerOffset)
-                    updateFooterVisualState(f)
-                }
+                val footerOffset = minOf(dy, f.currentOffset)
+                shiftFooter(items, f, -footerOffset)
+                remainingOffset -= footerOffset
+            }
+            // The first footer that can absorb all the rest ends the cascade.
+            if (remainingOffset == 0) {
+                break
             }
         }
+        // Whatever is left here did not fit into any footer.
+        return remainingOffset
     }
 
     /**
@@ -161,6 +141,21 @@
     }
 
     /**
+     * Изменяет смещение футера [footer] на [footerOffset] и обновляет его состояние.
+     * Футеры из [items], расположенные до него, сдвигаются на то же расстояние.
+     * @param footerOffset положительное значение скрывает футер, отрицательное раскрывает
+     */
+    private fun shiftFooter(
+        items: List<SbisTopNavigationView.FooterItemData>,
+        footer: SbisTopNavigationView.FooterItemData,
+        footerOffset: Int
+    ) {
+        footer.currentOffset += footerOffset
+        offsetTopAndBottom(items.subList(0, footer.viewPositionInParent), footerOffset)
+        updateFooterVisualState(footer)
+    }
+
+    /**
      * Функция для сдвига дочерних вью на определенное расстояние
      */
     private fun offsetTopAndBottom(footers: List<SbisTopNavigationView.FooterItemData>, offset: Int) {
